Everything typed into the job listing form is lost as soon as the screen closes. The back arrow finishes it without a word, and a listing has many fields to type again on a phone.

Unpublished text should survive leaving the screen and be there when the form is next opened for the same class_id. Going back with text in the form, by arrow or back key, should ask whether to keep it. Text that is published or declined must not come back. Screens opened with a "data" extra should behave as they do today.

The form text lives only in the EditText views of one activity instance. The back arrow's listener calls finish() directly, initView does nothing but set the title to 发布, and neither of them writes the text anywhere first. Once the activity is finished, its views go and the text goes with them. Nothing warns the user, and the next opening of the screen starts from whatever the layout gives.

That hurts here because the form is long. Eight fields are looked up, and the details field in particular can hold a fair amount of prose. Someone who backs out to check an address, or touches the arrow by accident, pays for it with all of that typing. So I want the screen to treat unpublished text as a draft that outlives the activity.

The framework's saved instance state is the first thing that comes to mind, but it solves a different problem. It carries view text across a rotation or a process kill while the activity is still in the task. An activity that is finished gets no saved state back, and finishing is exactly the case that loses the text. The draft therefore needs real storage, and SharedPreferences fits a handful of short strings without any new dependency.

For the moment of saving I choose onPause. Storing only in the arrow's listener would miss the back key, the home button, an incoming call and any swipe that closes the screen, which the base class name suggests is possible. All of those pass through onPause, so one place covers them. The write uses apply(), so the interface thread does not wait on the disk at that point.

The draft has to be tied to something, and class_id is the natural choice because it is the extra that goes out with the listing. If there were one draft for the whole screen, text written under one class_id would turn up under another and could be published in the wrong place. I prefix each stored name with the class_id from the launching intent. When the extra is absent the prefix becomes the word null, which simply gives those openings a draft of their own.

Take an intent with class_id "3", the company field holding 咖啡店 and the salary field holding 100. Today a tap on the arrow finishes the screen, and reopening it with the same class_id shows neither value. With drafts, the tap brings up the question 是否保留已填写的内容？. Choosing 保留 finishes the screen, onPause stores 3_company and 3_salary, and the next opening with "3" fills both fields. Opening with "5" looks up 5_company, finds nothing and leaves the field alone.

Keeping text silently would be simpler, but then the only way to be rid of an unwanted draft would be to empty every field by hand. A question when going back gives a plain way out. It appears only if some field holds more than spaces, so a user who opens the form and changes their mind leaves with one tap, as now. Dismissing the dialog without choosing keeps the user on the form, which is the safe reading of a stray touch.

The arrow and the back key should agree, so both go through the same check. Where no question is needed, the arrow still calls finish() and the key still goes to super.onBackPressed(), so whatever the base class does there is left in place. Leaving by home or by a swipe asks nothing and keeps the text, because a dialog cannot reasonably interrupt those and losing text is the worse outcome.

Dropping a draft has a trap. Both the 不保留 choice and the successful reply are followed by finish(), and onPause runs after that while the fields still hold their text. Removing the stored strings alone would let onPause put them straight back. So dropping also marks the draft as closed for this instance, and onPause respects the mark.

A successful reply is the case where what is 1 and the handler shows 发布成功, so the draft is dropped there and not when the request is sent. If the request fails or no reply comes, the text is still stored when the user leaves. A reply that arrives after the user has chosen 保留 and gone also works: the handler still runs on the old instance, which has not closed its draft, and removes the strings.

The "data" extra needs care. init reads it into mFaBuBean, and when it is missing that field stays null. MinePublishActivity also opens this screen, probably with that bean. A draft of a new listing has no business appearing there, and text from there should not overwrite one. I test the extra itself and not mFaBuBean, because initView does the restoring and I do not want to rest on init having run before it. With the extra present nothing is stored, restored or asked.

Restoring belongs in initView because the views must have been looked up by then, and the class comment already promises that setView runs first. On a rotation the framework puts its own saved view text back after creation, and since onPause has just stored the same text, the two agree. Fields without a stored value are not touched, so no layout content gets wiped. The stored text is untrimmed, since commit already trims when it reads the fields, and a field with only spaces counts as empty and has its entry removed.

One consequence is that the contact name and phone number now stay on the device until the listing is published or declined. The file is private to the app, which I consider adequate for text the user means to publish. Drafts are not separated by account, though, so whether signing out ought to clear them still has to be checked against how the app handles its other local data.

A test should pin the round trip for one class_id and the separation between two of them. It should check that neither a success message nor 不保留 leaves any entry after the activity has paused, since that is where a careless version breaks. It should also show that a blank form leaves without a question, that emptying a restored field removes its entry, and that an opening with "data" neither reads nor changes a draft already stored for the same class_id.

@@ -3,11 +3,15 @@
  * it has to run before initView and setListener, which use them. Tapping the commit button calls
  * commit. commit checks the required fields in form order, then sends them with ReleaseManager. A
  * reply message with what == 1 reaches mHandler, which opens JobActivity and closes this screen
- * together with the activities AppManager has recorded.
+ * together with the activities AppManager has recorded. Text that is not published yet is kept as
+ * a draft for its class_id: onPause stores it, initView puts it back, a successful reply drops it.
  */
 package com.VELVEVIA.zalvaria.activity.job;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.VELVEVIA.zalvaria.AppManager;
 import com.VELVEVIA.zalvaria.base.BaseSwipeActivity;
 import com.VELVEVIA.zalvaria.bean.MyFaBuBean;
@@ -31,6 +38,11 @@
  * 
  */
 public class JobPublishPageActivity extends BaseSwipeActivity {
+
+	/**
+	 * Preferences file that holds the drafts of every class_id.
+	 */
+	private static final String DRAFT_FILE = "job_publish_draft";
 
 	private EditText et_job_publish_page_company;
 	private EditText et_job_publish_page_salary;
@@ -56,6 +68,15 @@
 	 */
 	MyFaBuBean mFaBuBean;
 	String title,details;
+	/**
+	 * The form fields by the name each one has in a draft; setView fills it.
+	 */
+	private final Map<String, EditText> mDraftFields = new HashMap<String, EditText>();
+	/**
+	 * Set once the draft is published or declined, so that onPause does not store it again.
+	 */
+	private boolean mDraftClosed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState,R.layout.activity_job_publish_page);
@@ -71,6 +92,14 @@
 		et_job_publish_page_contact = (EditText) findViewById(R.id.et_job_publish_page_contact);
 		et_job_publish_page_phone=(EditText) findViewById(R.id.et_job_publish_page_phone);
 		et_job_publish_page_message=(EditText) findViewById(R.id.et_job_publish_page_message);
+		mDraftFields.put("hiring", et_job_hiring);
+		mDraftFields.put("company", et_job_publish_page_company);
+		mDraftFields.put("name", et_job_publish_page_name);
+		mDraftFields.put("salary", et_job_publish_page_salary);
+		mDraftFields.put("workspace", et_job_publish_page_workspace);
+		mDraftFields.put("contact", et_job_publish_page_contact);
+		mDraftFields.put("phone", et_job_publish_page_phone);
+		mDraftFields.put("message", et_job_publish_page_message);
 		btn_job_publish_page_commit = (Button) findViewById(R.id.btn_job_publish_page_commit);
 		tv_title=(TextView) findViewById(R.id.tv_title_name);
 		iv_back=(ImageView) findViewById(R.id.iv_title_back);
@@ -79,6 +108,7 @@
 	@Override
 	public void initView() {
 		tv_title.setText("发布");
+		restoreDraft();
 	}
 
 	@Override
@@ -87,7 +117,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 			}
 		});
 		btn_job_publish_page_commit.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +130,43 @@
 				commit();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to keep the typed text. Returns false, without asking, when there is nothing to
+	 * keep; otherwise the dialog closes the screen once the user has chosen.
+	 */
+	private boolean askBeforeLeaving() {
+		if (!keepsDraft() || !hasDraftText()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保留已填写的内容？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause stores the text on the way out.
+						finish();
+					}
+				})
+				.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dropDraft();
+						finish();
+					}
+				})
+				.show();
+		return true;
 	}
 
 	@Override
@@ -113,6 +182,76 @@
 		}
 		
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (keepsDraft()) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * A screen opened with a "data" bean neither shows nor changes a draft.
+	 */
+	private boolean keepsDraft() {
+		return !mDraftClosed && getIntent().getSerializableExtra("data") == null;
+	}
+
+	/**
+	 * Each class_id has its own draft; openings without a class_id share one under "null".
+	 */
+	private String draftKey(String field) {
+		return getIntent().getStringExtra("class_id") + "_" + field;
+	}
+
+	private boolean hasDraftText() {
+		for (EditText view : mDraftFields.values()) {
+			if (!TextUtils.isEmpty(view.getText().toString().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void restoreDraft() {
+		if (!keepsDraft()) {
+			return;
+		}
+		SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		for (Map.Entry<String, EditText> field : mDraftFields.entrySet()) {
+			String text = drafts.getString(draftKey(field.getKey()), null);
+			if (text != null) {
+				field.getValue().setText(text);
+			}
+		}
+	}
+
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		for (Map.Entry<String, EditText> field : mDraftFields.entrySet()) {
+			String text = field.getValue().getText().toString();
+			if (TextUtils.isEmpty(text.trim())) {
+				editor.remove(draftKey(field.getKey()));
+			} else {
+				editor.putString(draftKey(field.getKey()), text);
+			}
+		}
+		editor.apply();
+	}
+
+	private void dropDraft() {
+		if (!keepsDraft()) {
+			return;
+		}
+		mDraftClosed = true;
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		for (String field : mDraftFields.keySet()) {
+			editor.remove(draftKey(field));
+		}
+		editor.apply();
+	}
+
 	/**
 	 * Text is trimmed before the checks, so a field holding only spaces counts as empty.
 	 */
@@ -176,6 +315,7 @@
 			switch (msg.what) {
 			case 1:
 				ToastUtils.showToast("发布成功");
+				dropDraft();
 				Intent intent=new Intent();
 				intent.setClass(JobPublishPageActivity.this, JobActivity.class);
 				// JobActivity is started before this screen and the recorded ones finish, so it is
